When a backup leaves out incomplete or unreadable exports, the backup message names them, but the message after clearing all trades does not. The operator reads that everything is cleared and a backup is saved, and never learns that some exports are missing from it. The erase message should name them too, also when no backup was written. The names also run on without end in one line when there are many. Both messages should name at most the first ten and count the rest, while lists of up to eleven still appear in full, worded as today.

The weakness is that the same kind of result is described in two ways. Both backupResultMessage and eraseResultMessage take a TradeDataBackup.BackupResult. The first reads the status, the path and the skipped names. The second reads isFailed and the path, and never looks at getSkipped. Whatever the backup could not include is therefore silently dropped from the erase text.

That omission sits in the worst possible spot. After an ordinary backup the operator still has the live data, so a forgotten export is a nuisance. After clearing all trades, the backup is what the operator falls back on, and the text says "All trade data cleared." followed by "Backup saved:" and a path. Anyone reading that will take the backup as complete. TradeData passes this string straight to its tell call together with eraseTitle, so the wording here is what the operator actually reads.

Take a concrete result: not failed, path P, skipped names a and b. The present backup message ends with "Not included (incomplete or unreadable): a, b". The present erase message for that same result is "All trade data cleared.", a blank line, "Backup saved:" and P, and there it stops. With the new lines it goes on with a blank line and the same "Not included (incomplete or unreadable): a, b" sentence.

The second need concerns length. Both backup cases pass the whole skipped list to String.join with a comma, with no bound at all. Two names read well, but a few dozen become a wall of text in a message meant to be taken in at a glance. Since I am about to send that same list into the erase message, I want it bounded first, rather than spreading the awkwardness to a second place.

The simplest way to close the gap would be to copy the conditional with its String.join into eraseResultMessage. I decide against it, because the present code already has two copies of that shape, one per case, and a third would make the length rule something to maintain three times. Instead I put the description of a saved backup in one private helper, savedText, which both messages call. One saved backup then cannot be described in two different ways again. Calling backupResultMessage from the erase path is also tempting, but its other texts are written for someone who asked for a backup, and "Nothing to back up yet" reads oddly right after a clear.

Beneath savedText sit two smaller helpers. skippedNote takes a lead and the names, and gives an empty string when there are no names, which replaces the two inline isEmpty conditionals. nameList does the joining and the cutting. The lead carries its own line breaks, because the existing texts differ there: the saved case separates the sentence with a blank line, while the nothing-to-back-up case uses a single line break. Keeping the breaks in the lead lets both texts stay exactly as they are for short lists.

For the limit I choose ten names, held in a private constant. A list that is cut ends with "and" plus the number left unnamed plus "more", so the operator always knows how many exports are affected. Dropping names without a count would be worse than the long line, since it would again suggest that the message is complete.

There is one oddity at the boundary. A strict cut at ten would turn eleven names into ten names and "and 1 more", which takes about as much room as the eleventh name and says less. So nameList joins everything while the size is at most the limit plus one, and cuts only beyond that. Eleven names are shown in full, twelve give ten names and "and 2 more", and twenty-five names e1 to e25 give e1 to e10 followed by "and 15 more". The present lines print all twenty-five. The smallest count that can ever appear is two, so the plural sense of the phrase always fits.

The erase result that did not fail but has no path needs its own wording. The present comment says that such a result reports only that the data was cleared, and that stops being true, so the comment has to change with it. This is probably the nothing-to-back-up result, and the backup message shows that it can carry skipped names. "Not included" would refer to a backup that does not exist, so the text says "Not backed up (incomplete or unreadable):" and then the names. With no names the message remains plain "All trade data cleared."

I deliberately do not reuse the phrase that incomplete exports "were retained" in the erase message. It is a statement about what happens to the folders, and after a clear I would have to check what the erase does to them before promising that. Saying that they are not backed up follows from the result itself and is the part the operator needs. Whether the folders survive belongs to the code that performs the erase.

The failure branch stays first and untouched. A failed backup still returns "Pipper could not save a backup first, so nothing was erased." before getSkipped is consulted, so a failed result needs no names. For the other results getSkipped now has to be non-null on the erase path as well. The comment above the backup switch already states that requirement for its two listed statuses, and a result that did not fail is probably always one of those two, though that is worth confirming in TradeDataBackup. eraseTitle keeps its isFailed test, so title and message still agree.

On types, String.join accepts the skipped names today, so they are some iterable of character sequences, and isEmpty is called on them too. I declare the helper parameters as a Collection of any CharSequence subtype, which gives me size and fits a list or a set alike. That needs one import from java.util. Iterating instead of indexing keeps the order of the names as the result supplies it. No public signature changes, so the existing callers compile as they do now, and the test that asserts a non-empty backup message for a saved result still holds.

Tests should pin the boundary and the sharing. For a saved result I would check the exact backup text with zero, two, eleven and twelve skipped names, the last ending in "and 2 more". For the erase message I would check a saved result with two names, a saved result with none, which must equal today's text, a result without a path both with and without names, and a failed result. One more useful assertion is that the erase text for a saved result ends with the complete backup text for that same result, since that is the property that was missing.

@@ -2,11 +2,14 @@
  * Turns the results of backup, restore, erase and delete operations into the text shown to the
  * operator. Each static method reads only the status and details of a TradeDataBackup result and
  * picks one fixed wording for it, so the class holds no state. Statuses without their own case
- * fall to a default "nothing was changed" message.
+ * fall to a default "nothing was changed" message. The backup and erase messages both name the
+ * exports that a backup left out, and both cut a long list of names short with a count of the rest.
  */
 package com.calnera.bookmap.pipper.backup;
 
 import com.calnera.bookmap.pipper.json.TradeDataBackup;
+
+import java.util.Collection;
 
 /**
  * User-facing backup, restore and erase messages.
@@ -21,6 +24,12 @@
     /** Shown when a restore is not started because a save is waiting for Retry. */
     public static final String restoreBlockedMessage =
             "Restore not started: a Trade Log or Journal save is waiting for Retry.";
+
+    /**
+     * How many left-out exports a message names before it only counts the rest. It keeps the message
+     * short enough to read at a glance.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     /** Outcome of deleting one trade. */
     public enum DeleteOutcome {
@@ -55,19 +64,13 @@
         // gets the generic failure text.
         switch (result.getStatus()) {
             case SAVED:
-                String ok = "Backup saved:\n" + result.getPath();
-                // The skipped names are added only when the list has entries. For example, skipped
-                // ["a", "b"] appends "Not included (incomplete or unreadable): a, b".
-                return result.getSkipped().isEmpty() ? ok
-                        : ok + "\n\nNot included (incomplete or unreadable): "
-                                + String.join(", ", result.getSkipped());
+                return savedText(result);
             case NOTHING_TO_BACK_UP:
                 // Even when nothing was backed up, any incomplete exports that were kept are named
                 // so the operator knows they exist.
                 return "Nothing to back up yet (no trade log / completed export files)."
-                        + (result.getSkipped().isEmpty() ? ""
-                                : "\nIncomplete exports were retained and not included: "
-                                        + String.join(", ", result.getSkipped()));
+                        + skippedNote("\nIncomplete exports were retained and not included: ",
+                                result.getSkipped());
             default:
                 return "The backup could not be saved. Nothing was changed.";
         }
@@ -124,14 +127,20 @@
         }
     }
 
-    /** The erase-all result message, naming a backup only when one was actually written. */
+    /**
+     * The erase-all result message, naming a backup only when one was actually written. Exports
+     * that were left out are named in either case, because after an erase the operator relies on
+     * the backup and has to know what it does not hold.
+     */
     public static String eraseResultMessage(TradeDataBackup.BackupResult result) {
         // A failed backup means the erase did not happen, so this check must come first.
         if (result.isFailed()) return "Pipper could not save a backup first, so nothing was erased.";
         String message = "All trade data cleared.";
-        // A result that did not fail but has no path reports only that the data was cleared.
-        if (result.getPath() != null) message += "\n\nBackup saved:\n" + result.getPath();
-        return message;
+        if (result.getPath() != null) return message + "\n\n" + savedText(result);
+        // A result that did not fail but has no path wrote no backup. The text then speaks of
+        // exports that are not backed up, not of exports missing from a backup.
+        return message + skippedNote("\n\nNot backed up (incomplete or unreadable): ",
+                result.getSkipped());
     }
 
     /**
@@ -141,4 +150,42 @@
     public static String eraseTitle(TradeDataBackup.BackupResult result) {
         return result.isFailed() ? "Pipper — Clear ALL Trades" : "Pipper — Cleared";
     }
+
+    /**
+     * The text for a backup that was written: where it is, then what it leaves out. The backup and
+     * erase messages both use it, so a saved backup is described the same way in each.
+     */
+    private static String savedText(TradeDataBackup.BackupResult result) {
+        // For example, skipped ["a", "b"] appends "Not included (incomplete or unreadable): a, b".
+        return "Backup saved:\n" + result.getPath()
+                + skippedNote("\n\nNot included (incomplete or unreadable): ", result.getSkipped());
+    }
+
+    /**
+     * The lead followed by the names of the left-out exports, or an empty string when nothing was
+     * left out.
+     *
+     * @param lead text put before the names, including any line breaks
+     */
+    private static String skippedNote(String lead, Collection<? extends CharSequence> skipped) {
+        return skipped.isEmpty() ? "" : lead + nameList(skipped);
+    }
+
+    /**
+     * Joins the names with commas in their given order. A long list is cut after MAX_LISTED_NAMES
+     * and ends with the number of names left off, such as "a, b and 15 more".
+     */
+    private static String nameList(Collection<? extends CharSequence> names) {
+        // One name past the limit is still shown, since "and 1 more" would save no room.
+        if (names.size() <= MAX_LISTED_NAMES + 1) return String.join(", ", names);
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (CharSequence name : names) {
+            if (listed == MAX_LISTED_NAMES) break;
+            if (listed > 0) text.append(", ");
+            text.append(name);
+            listed++;
+        }
+        return text.append(" and ").append(names.size() - listed).append(" more").toString();
+    }
 }
